The reward dialog's icon spins from the moment the dialog is built until it leaves the window, even when another window, such as a card description, is on top or the player has left the app. That spends redraws on something nobody is looking at and pulls the eye away from what is in front. The icon should rest whenever the dialog loses window focus and pick up again, from the same angle and without a jump, when focus returns. Speed, direction and the stop on closing should stay as they are.

The icon's spin comes from startIconRotation, which builds a RotateAnimation from 0 to 360 degrees about the view's own centre, gives it 5000 ms per turn, an infinite repeat count and a linear interpolator, and starts it on the view. The only other place here that touches iconAnimation is onDetachedFromWindow, which cancels it and clears the field. Between those two moments nothing reacts to whether the dialog is actually the window in use, so the icon keeps asking for frames while something else covers it.

The natural signal is window focus. A dialog receives onWindowFocusChanged as part of the window callback, and focus goes away when another focusable dialog opens above it, when the app goes to the background or when the notification shade comes down. One override therefore covers all of these. Tying the pause to the opening of one particular dialog would be narrower: it would need a dismissal hook on that other dialog, which may already use its own, and it would miss the background case entirely. I have not confirmed that the base dialog leaves this callback alone, so the override has to call super first.

Simply cancelling and starting again is not enough. A view animation only transforms how the view is drawn; once it is gone the icon snaps back to its resting rotation, and a fresh one begins at 0. So at the moment of pausing I need the current angle, and I need to put it somewhere that survives the animation. The view's own rotation property is the right place, because it persists and adds up with the animation when both turn about the same centre. The pivot of a view defaults to its centre; the layout probably does not override it, but that is worth checking.

The angle follows from the animation's start time. Elapsed time is the current animation time minus getStartTime, taken modulo the turn length, and the interpolator is linear, so the angle is 360 times elapsed over the turn length. This needs the 5000 in two places, which is why it becomes the constant ICON_TURN_MILLIS. There is one trap: the start time is START_ON_FIRST_FRAME until the first frame is drawn, and the platform puts it back to that value each time a turn repeats. In both situations the icon stands at the beginning of a turn, so 0 degrees is the correct answer and no subtraction should be attempted.

Take a player who covers the dialog 1250 ms after the first frame and comes back 8000 ms later. Under the present lines the spin has gone on to 9250 ms, which is 4250 ms into the second turn, so the icon stands at 306 degrees after having turned unseen all that time. With the new lines, pausing stores 90 degrees in the view's rotation and clears the animation; on return the icon is still at 90 and the new animation runs from there.

A second pause shows that the angles accumulate properly. If the spin then runs for 3750 ms before focus is lost again, the animation contributes 270 degrees on top of the stored 90, which makes 360, and the modulo brings that to 0. Any rotation the view might carry from its layout is kept as well, since the new angle is added to getRotation instead of replacing it.

Opening the dialog must look as it does today. The animation is still started by the same method, so when the first focus gain arrives iconAnimation is already set and resuming does nothing; the spin is not restarted. Likewise a focus loss while already paused finds iconAnimation null and returns, so the angle is not added twice. The state is thus read from whether iconAnimation is null, and no separate flag has to be kept in step.

Closing needs one more step. Since a null iconAnimation now also means paused, a late focus gain after detachment could otherwise start an endless animation that nothing cancels. Clearing spinningIcon in onDetachedFromWindow closes that door, because both pausing and resuming check it. If the dialog is detached while paused, there is no animation to cancel and the existing null check already copes with that.

One consequence is noticeable: in split-screen the dialog can be visible without having focus, and the icon will then rest. I accept that, since the task asks for focus and a still icon loses no information. The constructor and the ReceiveDialogListener interface are not involved, so ScrapRewardDetailsDialog, which creates this dialog and passes a listener, needs no change.

A test on a device or with a simulated Android runtime should call onWindowFocusChanged with false midway through a turn and check that the icon has no animation and its rotation matches the elapsed time; then with true, and check that an animation is attached and the rotation is untouched. It should also cover a loss before the first frame, which must leave the rotation at its starting value, two losses in a row, and a focus gain after detachment, which must not start anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward just composed: the card name with the number received, the remaining expiry
- * time, whether it is a decoration, and a continuously spinning icon. The constructor stores its
+ * time, whether it is a decoration, and a spinning icon that rests while the dialog is without
+ * window focus and goes on from the same angle afterwards. The constructor stores its
  * inputs, inflates the layout, then fills the observable fields. The close button, the back key
  * and confirm each report once to the `ReceiveDialogListener` before the dialog goes away; confirm
  * reports a game join instead when the result carries a game id.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
@@ -28,6 +30,11 @@
 import com.lanlalin.common.command.ReplyCommand;
 
 public class ScrapRewardReceiveDialog extends BaseDialog2 {
+    /**
+     * Time the icon takes for one full turn.
+     */
+    private static final long ICON_TURN_MILLIS = 5000L;
+
     public ObservableField<Boolean> isDecoration = new ObservableField<>();
     public ObservableField<String> cardTitle = new ObservableField<>();
     public ObservableField<String> expireText = new ObservableField<>();
@@ -42,7 +49,14 @@
      */
     private int cardCount;
     private ReceiveDialogListener listener;
+    /**
+     * The running spin; null while it is paused and after detachment.
+     */
     private RotateAnimation iconAnimation;
+    /**
+     * The icon being spun; null after detachment, so that nothing can restart the spin.
+     */
+    private View spinningIcon;
 
     public ReplyCommand closeCommand = new ReplyCommand(this::onCloseClick);
     public ReplyCommand confirmCommand = new ReplyCommand(this::confirmReceive);
@@ -109,17 +123,51 @@
     }
 
     /**
-     * Turns once about the view's centre every 5 seconds, forever and at constant speed; the
-     * animation is kept in a field so detachment can cancel it.
+     * Turns once about the view's centre every 5 seconds, forever and at constant speed, starting
+     * from the rotation the view already has; the animation and the view are kept in fields so the
+     * spin can be paused, resumed and cancelled.
      */
     private void startIconRotation(View view) {
+        spinningIcon = view;
         iconAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        iconAnimation.setDuration(5000);
+        iconAnimation.setDuration(ICON_TURN_MILLIS);
         iconAnimation.setRepeatCount(Animation.INFINITE);
         iconAnimation.setInterpolator(new LinearInterpolator());
         view.startAnimation(iconAnimation);
+    }
+
+    /**
+     * Stops the spin and leaves the icon at the angle it has reached.
+     */
+    private void pauseIconRotation() {
+        if (spinningIcon == null || iconAnimation == null) {
+            return;
+        }
+        float angle = spinningIcon.getRotation() + currentTurnAngle();
+        iconAnimation = null;
+        spinningIcon.clearAnimation();
+        spinningIcon.setRotation(angle % 360f);
+    }
+
+    private void resumeIconRotation() {
+        if (spinningIcon != null && iconAnimation == null) {
+            startIconRotation(spinningIcon);
+        }
+    }
+
+    /**
+     * Degrees covered in the current turn. The start time is unset before the first frame and
+     * again whenever a turn repeats; the icon is at the beginning of a turn in both cases.
+     */
+    private float currentTurnAngle() {
+        long startTime = iconAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        long elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime) % ICON_TURN_MILLIS;
+        return 360f * elapsed / ICON_TURN_MILLIS;
     }
 
     private void onCloseClick() {
@@ -156,7 +204,18 @@
             iconAnimation.cancel();
             iconAnimation = null;
         }
+        spinningIcon = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeIconRotation();
+        } else {
+            pauseIconRotation();
+        }
     }
 
     /**
